Reading a saved account back into the domain model fails completely when just one of its addresses has a category that is empty or that the app does not recognise. The civility field already tolerates such values, but an address category does not, so one bad string costs the user every card, phone and address. Callers should be able to choose a category to use for such addresses, both when reading a whole account and when reading a single address. Callers that choose nothing must keep today's behaviour, including the exception.

`UserInfo.toDomain()` builds an `AccountInfo` and converts its addresses with `addressesList.map { it.toDomain() }`. Each of those conversions sets `category = AddressCategory.valueOf(category)`. `valueOf` looks for a constant with exactly the given name and throws `IllegalArgumentException` when there is none. Nothing around the `map` catches that exception, so it leaves `UserInfo.toDomain()` and no `AccountInfo` is returned at all.

The same function is more forgiving elsewhere: its KDoc says that an empty or unrecognised civility maps to null. The category cannot simply copy that rule, because `valueOf` gives a non-null `AddressCategory` and `Address.category` is probably declared non-null as well. An empty category is a realistic input, since a protobuf string field that was never set reads as the empty string. An unrecognised one can appear when a constant is renamed or removed after the data was saved.

Something therefore has to stand in for the missing category, and this mapper is the wrong place to decide what. Which constant is a harmless default is a product decision, and hard-coding one here would silently relabel addresses for every caller. I let the caller pass a `fallbackCategory`, which is null unless given. With null, an unknown name still ends in `AddressCategory.valueOf(category)`, so the exception type and its message remain what they are now. Direct calls written as `toDomain()` still compile because the parameter has a default value.

I also considered leaving out the addresses that cannot be read, by turning the `map` into a `mapNotNull`. That keeps the account readable, but the address disappears without notice, and it would probably be gone from storage too once the account is saved again. Wrapping `valueOf` in a try/catch would work, but it uses an exception for an ordinary lookup. Comparing the stored string with the `name` of each constant states the rule directly, and it matches the same names as `valueOf`, including case.

Take an account with two addresses, the first with a category the enum declares and the second with an empty string. Today the second conversion calls `AddressCategory.valueOf("")`, which throws, and the caller gets nothing. With a fallback supplied, no constant is named "", so the second address receives the fallback, the first keeps its own category, and both stay in their stored order. With no fallback, the call throws just as it does now.

A stored value such as "WAREHOUSE", assuming the enum has no constant of that name, takes the same path as the empty string. A recognised name never reaches the fallback, even when the caller supplies one, because the lookup comes first. Names that differ only in case, such as a lower-case spelling of a constant, count as unrecognised. I keep that strict, because accepting them would change what the function returns to callers that did not ask for leniency.

The option has to be on both functions. `UserAddress.toDomain()` is where the category is resolved, and `UserInfo.toDomain()` has to hand the value on, or an account-level caller could not use it. One consequence belongs in the KDoc: the resulting `Address` does not record that its category was substituted. If that address is saved again, the fallback probably replaces the unrecognised string in storage. That is acceptable when the caller picked the category, but it should not come as a surprise.

Tests should pin down four cases for a single address: a recognised name with a fallback given, an empty name with one, an unrecognised name with one, and an unrecognised name without one, which must throw `IllegalArgumentException`. One more test should read a whole account that mixes good and bad addresses and check that every address is present, in order, with the fallback only on the bad ones. That last test also proves that the value is passed through the list conversion.

@@ -79,8 +79,12 @@
 
 /**
  * Inverse of toUserItem: an empty or unrecognised civility maps to null.
+ *
+ * An address category cannot map to null. Every address whose stored category is empty or
+ * unrecognised gets [fallbackCategory] instead. Without a fallback, one such address makes the
+ * whole conversion fail with an IllegalArgumentException.
  */
-internal fun UserInfo.toDomain(): AccountInfo {
+internal fun UserInfo.toDomain(fallbackCategory: AddressCategory? = null): AccountInfo {
     return AccountInfo(
         email = email,
         firstName = firstName,
@@ -90,7 +94,7 @@
             ?.let { CivilityTitleType.getByValue(civility)?.toDomain() },
         cgu = cgu,
         listCards = cardsList.map { card -> card.toDomain() },
-        listAddress = addressesList.map { it.toDomain() },
+        listAddress = addressesList.map { it.toDomain(fallbackCategory) },
         listPhone = phonesList.map {
             // The arguments are positional, so they must follow Phone's constructor order: number,
             // preference, code, isVerified. If two of these parameters share a type, a swapped
@@ -128,7 +132,28 @@
         key = key
     )
 
-internal fun UserAddress.toDomain(): Address =
+/**
+ * Finds the category whose name is stored in this address. The comparison is exact, including case.
+ * A recognised name always wins over the fallback.
+ */
+private fun UserAddress.resolveCategory(fallbackCategory: AddressCategory?): AddressCategory {
+    val storedCategory = AddressCategory.values().firstOrNull { it.name == category }
+    return when {
+        storedCategory != null -> storedCategory
+        fallbackCategory != null -> fallbackCategory
+        // No constant has this name, so valueOf throws its usual IllegalArgumentException.
+        else -> AddressCategory.valueOf(category)
+    }
+}
+
+/**
+ * Converts a stored address. [fallbackCategory] replaces a category that is empty or unrecognised;
+ * without it, such a category throws an IllegalArgumentException.
+ *
+ * The result does not tell a replaced category from a stored one, so saving the address again
+ * stores the fallback.
+ */
+internal fun UserAddress.toDomain(fallbackCategory: AddressCategory? = null): Address =
     Address(
         country = country,
         city = city,
@@ -138,7 +163,7 @@
         preference = preference,
         postcode = postcode,
         lift = lift,
-        category = AddressCategory.valueOf(category),
+        category = resolveCategory(fallbackCategory),
         key = key,
         building = building,
         digitalCode = digitalCode,
